An Order loses data when it passes between components. The payment description, payment price and seller nick can be set on it, but a copy read back from a parcel has all three as null, and nothing can read the first two even from the original object. Make every header field survive parceling, and make the payment description and price readable. Writing and reading should also stop depending on header fields being handled in one identical sequence, since a slip there silently corrupts every later field. Existing accessors, and the details list after unparceling, must behave as they do today.

Order exists to be carried between Android components, so the first thing I ask is whether what goes in comes out. Today writeToParcel writes orderId, title, status, createTime, payTime, remark, count and extra, then the details list, and the Parcel constructor reads the same things back. The fields payDesc, payPrice and sellerNick appear in neither place, so they vanish without any sign.

The cause is easy to guess from the layout. Those three fields are declared far below the others, among the accessors, after both halves of the parceling code. They were probably added later for whoever fills in the order, and the two hand-kept sequences were not extended. Nothing fails when that happens: the fields are simply null on the receiving side.

Take an order with orderId "1001", count 1, payPrice "12.50" and sellerNick "shop_a". Under the present lines the copy has orderId "1001" and count 1, but payPrice and sellerNick are null. With the new lines all four values come back as they were set. This matters in practice because OrderListActivity builds a user id from getSellerNick, and MtopServiceManager sets all three fields on the orders it creates.

There is a second gap next to the first. payDesc and payPrice have setters only, so carrying them across would be pointless if the receiver had no way to look at them. I therefore add getPayDesc and getPayPrice beside their setters, in the same plain style as the getSellerNick that already exists. They return the stored strings untouched. I do not parse the price or attach a currency, because nothing here says what unit or format it has.

The smallest repair would be three more writeString calls and three more readString calls. That fixes today's loss but keeps the thing that makes this code fragile. The present constructor even has a comment warning that count sits between remark and extra and that moving it on one side misaligns every later field. Growing the positional sequence from eight header values to eleven, ten of them strings, makes a swap easier to introduce and harder to notice, because two swapped strings read back without an error.

So I prefer to match header fields by name. The header goes into a Bundle with one key per field, and the parcel holds that bundle followed by the details list. The order of the put and get calls then has no meaning. If someone later adds a field on the writing side and forgets the reading side, only that field is missing and its neighbours stay intact.

The two mappings belong next to each other, so I put them in two private methods, headerToBundle and readHeader, and let writeToParcel and the constructor each call one. Anyone adding a field sees both lists on one screen. The keys are private constants, so a misspelling on one side becomes a compile error instead of a quiet null. I also move the three stray declarations up beside the other fields, since their being apart is likely how they were missed.

The details list stays outside the bundle. It is already written with writeTypedList and read with readTypedList through OrderDetail.CREATOR, which needs no class name in the parcel and no class loader lookup. Putting it in the bundle would mean converting the list to the type Bundle accepts and depending on the loader, for no gain. One positional rule therefore remains: bundle first, list second, on both sides.

Null handling needs checking because the setters accept anything. Bundle stores a null string under its key and getString gives null back, which is what writeString and readString do now. An order made with the no-argument constructor and never filled in has null strings, count 0 and null details. Read back under either version, the strings are null, the count is 0 and the details list is empty but not null, because the constructor still creates the ArrayList before anything is read.

The count is the only value that is not a string. It is stored with putInt and read with getInt, so a count of 1 comes back as 1, and a missing key would give 0, which is also the default of the field itself. I pass the class loader of Order to readBundle to be explicit, although the bundle holds only strings and one int and needs no application class to unpack.

The cost is size. Each parceled order now carries its key names as well as its values, which comes to a few hundred bytes per order. For a single order handed to a detail screen, or a list of ordinary length, that is negligible next to the limits on a transaction. If very large lists were ever sent this way it would deserve a second look, but the details would probably dominate long before the keys did.

The layout inside the parcel does change, and any approach that carries the missing fields has to change it. Both halves live in this class, so they move together within one build. Android does not promise that parcel contents are stable in storage, so a parcel should not be kept as saved bytes. It still has to be checked that no code marshals an order to disk or exchanges it with a separately built app, though I think that is unlikely.

For callers the public surface only grows. The constructor that OrderCreator calls keeps its signature, and the existing setters and getters keep their names and results. The one difference they can notice is the intended one: on an order that has been through a parcel, getSellerNick now returns the nick that was set instead of null. The comment at the top of the file describes the old sequence and the dropped fields, so it must be rewritten to describe the bundle and what a new field requires.

A test should write an order with a distinct value in every header field to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter. Distinct values matter, since they expose two keys being crossed. A second case should use an empty order and pin down null strings, a zero count and a non-null empty details list. A third should parcel two orders one after the other and read both, which shows that each read stops exactly where the next order begins.

@@ -1,12 +1,14 @@
 /*
  * Carries one order's header fields and its list of OrderDetail lines between Android components
- * as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same
- * sequence: orderId, title, status, createTime, payTime, remark, count, extra, then details.
- * payDesc, payPrice and sellerNick have setters but are never parceled, so a copy read back from a
- * parcel has them null.
+ * as a Parcelable. The parcel holds a Bundle with all header fields, followed by the typed list of
+ * details; writeToParcel and the Parcel constructor must keep those two parts in that sequence.
+ * Inside the bundle every header field is stored under its own key, so the sequence of the header
+ * fields does not matter. A new header field needs a key and a line in both headerToBundle and
+ * readHeader, otherwise a copy read back from a parcel does not have it.
  */
 package com.alibaba.mobileim.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,21 @@
 
 public class Order implements Parcelable{
 
+    /*
+     * Keys of the header fields inside the parceled bundle. Each one must be unique.
+     */
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_PAY_TIME = "payTime";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_PAY_DESC = "payDesc";
+    private static final String KEY_PAY_PRICE = "payPrice";
+    private static final String KEY_SELLER_NICK = "sellerNick";
+
 	
     /**
      * 订单号
@@ -50,6 +67,18 @@
      * 扩展信息
      */
     private String extra;
+    /**
+     * 付款说明
+     */
+    private String payDesc;
+    /**
+     * 付款金额
+     */
+    private String payPrice;
+    /**
+     * 卖家昵称
+     */
+    private String sellerNick;
     /**
      * 订单明细
      */
@@ -66,16 +95,8 @@
         // The list is created first because readTypedList fills a supplied list; as a result,
         // details is never null after unparceling.
         details = new ArrayList<OrderDetail>();
-        orderId = in.readString();
-        title = in.readString();
-        status = in.readString();
-        createTime = in.readString();
-        payTime = in.readString();
-        remark = in.readString();
-        // count is read between remark and extra because that is where writeToParcel puts it;
-        // moving it on only one side misaligns every later field.
-        count = in.readInt();
-        extra = in.readString();
+        // The header bundle is read before the details because writeToParcel puts it first.
+        readHeader(in.readBundle(Order.class.getClassLoader()));
         in.readTypedList(details, OrderDetail.CREATOR);
     }
     
@@ -146,16 +167,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(orderId);
-        dest.writeString(title);
-        dest.writeString(status);
-        dest.writeString(createTime);
-        dest.writeString(payTime);
-        dest.writeString(remark);
-        dest.writeInt(count);
-        dest.writeString(extra);
+        dest.writeBundle(headerToBundle());
         // Written last so that it matches the final readTypedList in the constructor.
         dest.writeTypedList(details);
+    }
+
+    /**
+     * Collects every field except details. Null strings are stored as null and read back as null.
+     */
+    private Bundle headerToBundle() {
+        Bundle header = new Bundle();
+        header.putString(KEY_ORDER_ID, orderId);
+        header.putString(KEY_TITLE, title);
+        header.putString(KEY_STATUS, status);
+        header.putString(KEY_CREATE_TIME, createTime);
+        header.putString(KEY_PAY_TIME, payTime);
+        header.putInt(KEY_COUNT, count);
+        header.putString(KEY_REMARK, remark);
+        header.putString(KEY_EXTRA, extra);
+        header.putString(KEY_PAY_DESC, payDesc);
+        header.putString(KEY_PAY_PRICE, payPrice);
+        header.putString(KEY_SELLER_NICK, sellerNick);
+        return header;
+    }
+
+    /**
+     * Counterpart of headerToBundle; must read every key that is stored there.
+     */
+    private void readHeader(Bundle header) {
+        orderId = header.getString(KEY_ORDER_ID);
+        title = header.getString(KEY_TITLE);
+        status = header.getString(KEY_STATUS);
+        createTime = header.getString(KEY_CREATE_TIME);
+        payTime = header.getString(KEY_PAY_TIME);
+        count = header.getInt(KEY_COUNT);
+        remark = header.getString(KEY_REMARK);
+        extra = header.getString(KEY_EXTRA);
+        payDesc = header.getString(KEY_PAY_DESC);
+        payPrice = header.getString(KEY_PAY_PRICE);
+        sellerNick = header.getString(KEY_SELLER_NICK);
     }
 
     public String getExtra() {
@@ -166,10 +216,6 @@
         this.extra = extra;
     }    
     
-    private String payDesc;
-    private String payPrice;
-    private String sellerNick;
-
     /**
      * Writes the same status field as setStatus; there is no separate order-status field.
      */
@@ -177,10 +223,18 @@
         this.status = orderStatus;
     }
 
+    public String getPayDesc() {
+        return payDesc;
+    }
+
     public void setPayDesc(String payDesc) {
         this.payDesc = payDesc;
     }
 
+    public String getPayPrice() {
+        return payPrice;
+    }
+
     public void setPayPrice(String payPrice) {
         this.payPrice = payPrice;
     }
